A screen built on BaseFragment can only ask for the keyboard height with get_keyHeight(), a one-off reading. Nothing tells it when the keyboard opens or closes, and the reading counts anything hiding the window's bottom, so a navigation bar alone can make it positive. Screens with input fields need to be told of each height change while they are in front, with the navigation bar left out where the platform reports its size, and told of a close when they leave the front. This must be opt-in, through isWatchKeyboard() and onKeyboardHeightChanged(int). get_keyHeight() must keep returning today's values.

The only keyboard support here is get_keyHeight(). It reads the visible display frame of the activity's decor view, takes the height of the root view and returns the difference. That answers how much of the window's bottom is hidden at this instant, which is a narrower service than a form screen needs. The screen has to know when to ask, and nothing in the class gives it that moment.

The second weakness is what the number means. The subtraction cannot tell a keyboard from anything else at the bottom. Take a root of 2340 pixels with a navigation bar of 130 and no keyboard: the visible bottom is 2210 and get_keyHeight() returns 130. With the keyboard up and a visible bottom of 1500 it returns 840, of which 130 is still the bar. One money transfer screen already tests get_keyHeight() > 0, and on such a device that test is true with the keyboard closed.

It is tempting to correct the method itself, but I leave its results alone. Callers may have tuned their layouts to the present number, and a silent change would move things on screens nobody is looking at. So get_keyHeight() keeps the same subtraction, now held in measureHiddenBottom, and its comment says plainly that the navigation bar is included. The corrected number goes only to screens that ask for the new notification.

For the notification I use a global layout listener on the decor view. The keyboard changes the window's visible area, which normally brings a layout pass, and the existing measurement can be repeated at that point. Polling from each subclass would repeat the same fragile code. An insets listener on the decor view would replace whatever listener the host might already have there, whereas layout listeners simply add up.

The navigation bar comes from the root window insets. From Marshmallow on, getRootWindowInsets() is available and getStableInsetBottom() gives the bar's size without the keyboard. In the example above the closed state becomes 130 minus 130, so 0, and the open state becomes 840 minus 130, so 710. Before the first attach the insets can be null, and then nothing is subtracted.

Older platforms have no such call, so I also apply a floor of 100 dp. At a density of 2.75 that is 275 pixels: a bare 130-pixel bar falls below it and counts as closed, while 840 passes. The height on those versions still contains the bar, and the comment says so. The floor also turns negative results into 0, which matters because the first resume can come before the window has been laid out and the root height is still 0.

Remembering the smallest hidden height seen so far and subtracting that would avoid the version check. I reject it because it goes wrong whenever watching starts with the keyboard already up: the whole keyboard would be taken for the baseline and reported as 0 until it closes. The insets do not depend on when watching begins.

When to watch matters as much as how. Resume and pause are the natural bounds, but a resumed fragment is not necessarily the one in front. A pager can keep neighbouring pages resumed and signal the current one through setUserVisibleHint, and a host with tabs can show and hide fragments without pausing them. Without those two signals a background page would react to a keyboard raised for its neighbour. So setUserVisibleHint and onHiddenChanged start and stop watching too, each starting only if the fragment is already resumed.

In onResume the watch starts after fetchData(). The order matters because the hook may fire at once if the keyboard is already up, and a subclass will probably touch its views and presenter there. Starting also takes a reading straight away, since the next layout pass may be far off.

Stopping has to leave the screen consistent. If a subclass has lifted a button by 710 pixels and the user switches tabs, it would otherwise stay lifted, because the later close is never observed. So stopping reports 0 whenever the last reported height was not 0. This happens in onPause at the latest, before the view is destroyed, so the hook can still use its views. The next start then compares against 0 again, which suits a rebuilt view as well.

The decor view being watched is kept in a field, which serves as the "already watching" mark and makes repeated start calls harmless. I ask that view for its observer again when removing the listener rather than holding the observer, because the one obtained before the window is attached is merged into another later. The callback checks the field too, since a listener removed during a dispatch may still be called once in that round.

Both new hooks are protected and have defaults: isWatchKeyboard() returns false and onKeyboardHeightChanged does nothing. A screen that overrides neither registers no listener. The one thing to check is whether some subclass already declares a method with either name, which seems unlikely but is quickly searched for. Subclasses that override onPause, onResume or setUserVisibleHint must go on calling super, as they already need to for the framework's sake.

There are limits I accept. The height is measured from the bottom of the window, so a fragment above a tab bar has to take that bar off itself. The subtraction compares a frame in screen coordinates with a view height, so in the lower half of a split screen the result is probably too small, just as get_keyHeight() is today. A window that ignores the keyboard altogether probably gives no change to observe. A child fragment inside a hidden parent does not learn of it through these callbacks either.

A test should drive a small subclass that opts in and records its calls. With the values above it should see 710 once when the keyboard opens, nothing on further layout passes at the same height, and 0 when it closes. Pausing, hiding or switching the page while open should each give a single 0, and coming back should give 710 again. A subclass that does not opt in should record nothing, and get_keyHeight() should still give 130 and 840 for the two states.

@@ -5,19 +5,23 @@
  * is never cleared in this class, so that setup happens once per fragment instance even if its
  * view is rebuilt. It implements BaseView with a reusable loading popup, toasts and activity
  * launches, and it also stores a per-version, per-day identifier file and measures the soft
- * keyboard's height.
+ * keyboard's height. A subclass that returns true from isWatchKeyboard is also told about every
+ * change of that height while it is the fragment in front.
  */
 package com.telneno.citymall.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,12 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     /**
+     * Anything lower than this at the bottom of the window is taken for a system bar, not for a
+     * keyboard.
+     */
+    private static final int MIN_KEYBOARD_DP = 100;
+
+    /**
      * Created and attached in fetchData, so it stays null until the first onResume, or until
      * onViewCreated when a subclass returns false from isLazyLoad.
      */
@@ -70,6 +80,24 @@
      * with a bare comma.
      */
     public String OAId = "";
+    /**
+     * The decor view whose layout passes are being watched for keyboard changes; null while
+     * nothing is watched.
+     */
+    private View mKeyboardRoot;
+    /**
+     * The height last passed to onKeyboardHeightChanged, 0 while the keyboard counts as closed.
+     */
+    private int mKeyboardHeight = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A listener removed during a dispatch can still be called once in that round.
+            if (mKeyboardRoot != null) {
+                updateKeyboardHeight(measureKeyboardHeight(mKeyboardRoot));
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,6 +119,28 @@
             isVisible = true;
         } else {
             isVisible = false;
+        }
+
+        // A pager can keep its neighbouring pages resumed, so only the page in front may watch
+        // the keyboard.
+        if (isVisibleToUser && isResumed()) {
+            startKeyboardWatch();
+        } else {
+            stopKeyboardWatch();
+        }
+    }
+
+    /**
+     * Fragments switched with show and hide stay resumed, so the keyboard watch follows the
+     * hidden state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            startKeyboardWatch();
+        } else {
+            stopKeyboardWatch();
         }
     }
 
@@ -132,6 +182,17 @@
         super.onResume();
         // Every resume calls fetchData, but its flag lets only the first call do any work.
         fetchData();
+        // Started after fetchData, because the keyboard hook may be called right away and can
+        // then rely on initAllMembersView having run.
+        startKeyboardWatch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, so the hook can undo its layout changes when it is told
+        // that the keyboard is gone.
+        stopKeyboardWatch();
     }
 
     private void fetchData() {
@@ -152,6 +213,26 @@
         return true;
     }
 
+    /**
+     * 是否监听键盘高度变化
+     * Return true to receive onKeyboardHeightChanged; by default no listener is registered.
+     */
+    protected boolean isWatchKeyboard() {
+        return false;
+    }
+
+    /**
+     * 键盘高度变化回调
+     * Called only when the height differs from the one reported before, and only if
+     * isWatchKeyboard returns true. When the fragment leaves the front with the keyboard open,
+     * it is called with 0.
+     *
+     * @param height keyboard height in pixels, measured from the bottom of the window and without
+     *               the navigation bar (before Android 6.0 the bar is included); 0 when closed
+     */
+    protected void onKeyboardHeightChanged(int height) {
+    }
+
     protected abstract int provideContentViewId();
 
     protected abstract void findViewByViewId(View view);
@@ -178,6 +259,46 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Starts watching if the subclass wants it and this fragment is in front. Callers make sure
+     * that the fragment is resumed; calling it again while watching does nothing.
+     */
+    private void startKeyboardWatch() {
+        if (mKeyboardRoot != null || !isWatchKeyboard()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mKeyboardRoot = getActivity().getWindow().getDecorView();
+        mKeyboardRoot.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+        // The keyboard may already be open, and the next layout pass may be far off.
+        updateKeyboardHeight(measureKeyboardHeight(mKeyboardRoot));
+    }
+
+    /**
+     * Stops watching and reports an open keyboard as closed.
+     */
+    private void stopKeyboardWatch() {
+        if (mKeyboardRoot == null) {
+            return;
+        }
+        // The observer is fetched again because the one used at the start may have been merged
+        // into the window's own observer since then.
+        mKeyboardRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+        mKeyboardRoot = null;
+        updateKeyboardHeight(0);
+    }
+
+    private void updateKeyboardHeight(int height) {
+        // Most layout passes have nothing to do with the keyboard and end here.
+        if (height == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = height;
+        onKeyboardHeightChanged(height);
     }
 
     @Override
@@ -294,19 +415,41 @@
 
     /**
      * 获取键盘的高度的方法
+     * A single reading of everything hidden at the bottom of the window, so a navigation bar is
+     * included. Override isWatchKeyboard to be told about changes of the keyboard alone.
      */
     public int get_keyHeight() {
-        int screenHeight = 0;
-        int statusHeight = 0;
+        return measureHiddenBottom(getActivity().getWindow().getDecorView());
+    }
+
+    /**
+     * Height hidden at the bottom of the window, by the keyboard or by a system bar.
+     */
+    private int measureHiddenBottom(View decorView) {
         Rect r = new Rect();
         //获取当前界面可视部分
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        //获取屏幕的高度
-        screenHeight = getActivity().getWindow().getDecorView().getRootView().getHeight();
-        // Keyboard height is the root view height minus the bottom of the visible frame; for
+        decorView.getWindowVisibleDisplayFrame(r);
+        // The hidden height is the root view height minus the bottom of the visible frame; for
         // example, a root of 2340 and a visible bottom of 1500 give 840.
-        statusHeight = r.bottom;
-        //返回键盘高度
-        return screenHeight - statusHeight;
+        return decorView.getRootView().getHeight() - r.bottom;
+    }
+
+    /**
+     * Height of the keyboard alone, or 0 when what is hidden is too low to be a keyboard.
+     */
+    private int measureKeyboardHeight(View decorView) {
+        int height = measureHiddenBottom(decorView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The stable inset is the navigation bar without the keyboard; there are no insets
+            // before the window is attached.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                height -= insets.getStableInsetBottom();
+            }
+        }
+        // Older systems do not report the navigation bar, so the minimum keeps a bare bar from
+        // counting as a keyboard. It also turns negative results into 0.
+        float minHeight = MIN_KEYBOARD_DP * decorView.getResources().getDisplayMetrics().density;
+        return height < minHeight ? 0 : height;
     }
 }
